The cart item for the PPE fee message is harder to change than it should be. The rule for showing it is split across nested conditions. The divider's spacing, colour and thickness arguments are written out separately for the position above the message and the one below, so a design tweak can easily reach only one of them. Rework the item so that each of these is stated once. What it draws must stay the same in every cart state.

The item answers two questions at once: whether the fee message belongs in the cart, and how it is laid out. The first answer is spread over two nested `if` statements. The outer one checks `state.totals` and `state.emptyHeaderUiState`, and the inner one checks `state.showPpeFeeMessage`. Neither has an `else`, so together they are one conjunction of three tests, and the nesting only pushes the drawing code one level deeper.

The more practical problem is the divider. `materialDivider` is called twice with the same modifier, the same `paletteColor26`, the same two `0.dp` values and the same trailing `0, 12`. The first call takes the colour through a local `color`, which makes the two look different although they are not. If someone raises the vertical padding from `16.dp` to `24.dp` in the lower call only, a cart with a promo gift gets uneven spacing around the message. A cart without one looks fine, so the slip is easy to miss. The trailing `12` is probably a mask telling `materialDivider` to use its defaults for the two `0.dp` arguments. If so, those values have to change together, which is another reason to write them once.

I will put the three tests into a private computed property and the divider call into a private function that takes the `Composer`. The property needs a getter and not an initialiser, so that the tests still run each time the item is composed, in the same short-circuiting order. I considered a local `val` for the shared modifier, but that would still leave the colour and the numeric arguments duplicated. I also considered moving the whole drawing block into its own function. That would hide the sequence of divider, message and divider, which is short enough to read inside `invoke`.

The composer calls need care. The replace group with key `-1878495115` has to stay around the optional divider only, so that the divider can come and go without disturbing the message's slots. The new divider function is an ordinary function that opens no group of its own and just forwards the composer. The composer therefore receives the same sequence of calls as before, and neither the key nor the comment explaining the group has to change.

Take a cart with totals, a null `emptyHeaderUiState`, `showPpeFeeMessage` true and a null `promoGiftUiState`. The present code opens and closes an empty group, then draws the message and one divider, and the new code does the same. With a non-null `promoGiftUiState`, both draw a divider, the message and a divider. With `showPpeFeeMessage` false, the present code passes the outer test and stops at the inner one, while the new code gets false from the single condition. Both draw nothing and do not touch the group.

A test should pin down those three cases, plus one with null totals and one with a non-null `emptyHeaderUiState`, both of which must leave the item empty. In the promo case it should also check that the two dividers have equal padding and colour. The constructor and the signature of `invoke` stay as they are, so the code that creates this item needs no change.

@@ -18,6 +18,12 @@
 import androidx.compose.ui.unit.dp
 
 internal class PriceContent(private val state: CartUiState.SingleCartState, private val padding: Dp, private val onAction: () -> Unit) : Function3<LazyItemScope, Composer, Int, Unit> {
+    // The item is shown or left empty as a whole: no divider ever appears without the message.
+    private val showsFeeMessage: Boolean
+        get() = state.totals != null &&
+            state.emptyHeaderUiState == null &&
+            state.showPpeFeeMessage
+
     override fun invoke(item: LazyItemScope, composer: Composer, changed: Int) {
         if ((changed and 81) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
@@ -29,25 +35,27 @@
             // promoGiftUiState null, the item shows the message and then a divider. With a promo
             // state it shows a divider, the message and a divider. If any test fails, it draws
             // nothing.
-            if (((state.totals != null) && (state.emptyHeaderUiState == null))) {
-                if (state.showPpeFeeMessage) {
-                    val promo = state.promoGiftUiState
-                    // The replace group brackets the optional divider, so the divider can appear
-                    // or disappear between compositions without disturbing the slots of the
-                    // message that follows.
-                    composer.startReplaceGroup(-1878495115)
-                    if (promo != null) {
-                        val color = paletteColor26
-                        materialDivider(Modifier.padding(horizontal = padding, vertical = 16.dp), color, 0.dp, 0.dp, composer, 0, 12)
-                    }
-                    composer.endReplaceGroup()
-                    PpeFeeMessage(Modifier.fillMaxWidth().padding(horizontal = padding), state.ppeFee, onAction, composer, 0)
-                    materialDivider(Modifier.padding(horizontal = padding, vertical = 16.dp), paletteColor26, 0.dp, 0.dp, composer, 0, 12)
+            if (showsFeeMessage) {
+                // The replace group brackets the optional divider, so the divider can appear
+                // or disappear between compositions without disturbing the slots of the
+                // message that follows.
+                composer.startReplaceGroup(-1878495115)
+                if (state.promoGiftUiState != null) {
+                    messageDivider(composer)
                 }
+                composer.endReplaceGroup()
+                PpeFeeMessage(Modifier.fillMaxWidth().padding(horizontal = padding), state.ppeFee, onAction, composer, 0)
+                messageDivider(composer)
             }
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         }
     }
+
+    // Draws the divider used both above and below the message, so the two always look alike.
+    // It opens no group of its own; the caller brackets the call where the divider is optional.
+    private fun messageDivider(composer: Composer) {
+        materialDivider(Modifier.padding(horizontal = padding, vertical = 16.dp), paletteColor26, 0.dp, 0.dp, composer, 0, 12)
+    }
 }
